Tags can only be created today by calling one fixed factory method per structure type. Code that learns the tag type at run time has to write its own long mapping onto these factories. Examples are tags read from a template or configuration by their PDF name ("P", "H2", "TD"), or a heading whose level comes from a document outline depth. Every such copy can drift or miss types. The class should accept a PDF standard structure type name, and also a numeric heading level, and return the matching new tag. Unknown names and levels must be rejected clearly, not ignored.

The class is the entry point for building tagged content. Besides the abstract accessors, `isStructural`, the static `flush` and the two empty write hooks, its body is one static factory per structure type. Most of them wrap a `TagType` getter in a new `StructureElement`, and `getArtifact` returns a new `Artifact`. Every one of them is fixed at compile time. A caller that knows the type only as data has no way in except to write its own switch over all of these methods. Examples are a tag name stored next to a text block in a template, or a heading level computed from nesting depth.

Headings show the gap most plainly. There are `getHeading` and six separate methods, `getHeadingLevel1` through `getHeadingLevel6`. Anyone rendering an outline holds the depth as an int and has to branch six ways to reach the right method. The same branching would end up in every caller that does this, and each copy is free to get the bounds wrong.

I want two additions. The first is a heading factory that takes the level as an int. The second is a factory that takes the standard structure type name used by the PDF specification and returns the matching tag. Both go in this class because that is where the per-type factories already live. A caller looking for "how do I make a tag" lands here anyway.

For the heading method, levels 1 to 6 delegate to the existing numbered factories, and any other value throws an `IllegalArgumentException` that names the value it got. I am keeping the six numbered methods, since other code probably calls them and they stay the plain route when the level is a constant. Delegating rather than calling `new StructureElement(TagType.getHeadingLevelN())` a second time means one place decides what an H3 is. If that wrapping ever changes, both routes follow.

For the name lookup, I map names onto the factories and not onto `TagType` values. The factories already encode which names give a `StructureElement` and which one gives an `Artifact`, and the lookup should return exactly what the matching factory returns. The return type therefore has to be `Tag`, the common supertype of `Artifact` and `StructureElement`. That is slightly less convenient than `StructureElement` for the structural cases. Narrowing it would mean leaving out "Artifact" or splitting the method in two, and a single lookup for every name that a template might hold seems more useful.

The set of names follows the factories one to one. They are Document, Part, Art, Sect, Div, BlockQuote, Caption, TOC, TOCI, Index, NonStruct, Private, P, H, H1 to H6, L, LI, Lbl, LBody, Table, TR, TH, TD, THead, TBody, TFoot, Span, Quote, Note, Reference, BibEntry, Code, Link, Annot, Ruby, Warichu, Figure, Formula and Form, plus "Artifact" for the artifact factory. The specification also has ruby and warichu sub-elements such as RB or WT, but the class has no factories for them, so I do not invent any. They fall through to the rejection path like any other unknown name.

I considered whether to implement this as a static map from name to a supplier of a tag, or as a switch. A map needs `java.util` and `java.util.function` imports, a static initializer, and a field that holds state for the life of the class. A switch on the string keeps the method flat and stateless. It reads like the rest of the file, where each factory is a one-line return, and it calls the factory fresh every time. That matters because a `Tag` is a `Resource` and each factory call hands out a new instance. A lookup that cached or shared instances would change that behaviour, so the switch is the safer choice.

The other design question is what happens with an unknown name. Returning null would push a check onto every caller, and a forgotten check would turn into a content stream with a silently missing tag. Falling back to a generic element such as NonStruct would hide typos. Building a custom `TagType` from the name is not possible from here, because I only know `TagType` through its static getters. Throwing `IllegalArgumentException` with the offending name in the message is the most honest result, and it matches what the heading method does for an out-of-range level.

Case sensitivity follows the specification: the names are PDF name objects and are case-sensitive there. So "P" and "TD" match and "p" or "td" do not. I keep it that way rather than folding case. Folding would accept names that no conforming writer would produce and would blur "Table" with a hypothetical custom "TABLE" role. A null name makes the string switch throw a `NullPointerException`, and I document that under `@throws` rather than adding a separate check.

Two examples show the difference. Today, a caller holding the string "TD" has no way to get a data cell except its own mapping. With the new lines, `fromStandardName("TD")` returns the same kind of object as `getTableDataCell()`, a fresh `StructureElement` built from `TagType.getTableDataCell()`. `fromStandardName("td")` throws `IllegalArgumentException` with the message "Unknown standard structure type name: td". For headings, `getHeadingLevel(3)` returns what `getHeadingLevel3()` returns. `getHeadingLevel(0)` and `getHeadingLevel(7)` both throw, with messages ending in "but was 0." and "but was 7." respectively.

Beyond the two new methods, the class comment should say that tags can be created by name or by level, so the new entry points are discoverable from the top of the class. The comment on `getHeading` currently reads only "A heading.". I extend it to point at the level-based factory, because someone looking at the unnumbered heading is often the person who wanted a numbered one. No existing factory changes its result, and `flush`, `writeElement` and `writeListItem` stay exactly as they are.

A test should check every name in the switch. For each name, the returned tag should have the same `getTagType()` as the matching factory. The `TagType` getters probably return shared instances, so a reference or equals comparison should work, but that still has to be checked against `TagType`. The test should also check that "Artifact" yields an `Artifact` whose `isStructural()` is probably false. Two calls with the same name should return distinct instances. Lowercase names, an empty string and an unlisted name such as "RB" should throw `IllegalArgumentException`. For headings, levels 1 through 6 should match the numbered factories, and 0, 7 and a negative value should throw.

One thing to watch during review is that each case calls the factory for its own name. The switch is long and a copy slip, for example mapping "TH" to the table-row factory, would compile fine and only show up in the output structure tree. The per-name test is what catches that, so it should compare every name against its factory explicitly rather than sampling a few.

@@ -6,6 +6,10 @@
 
 /**
  * Provides the logical structure for a tag.
+ * <p>
+ * Tags are created through the static factory methods of this class, one per standard structure type, or by their
+ * standard structure type name through {@link #fromStandardName(String)} when the type is only known at run time.
+ * Headings of a computed outline level are created through {@link #getHeadingLevel(int)}.
  */
 public abstract class Tag extends Resource {
     public abstract TagType getTagType();
@@ -140,7 +144,7 @@
     }
 
     /**
-     * A heading.
+     * A heading without an outline level. Use {@link #getHeadingLevel(int)} for a heading of a given level.
      *
      * @return The new instance.
      */
@@ -203,6 +207,32 @@
     }
 
     /**
+     * A heading of the given outline level, from H1 (the highest) to H6 (the lowest).
+     *
+     * @param level The outline level of the heading, from 1 to 6.
+     * @return The new instance.
+     * @throws IllegalArgumentException If the level is less than 1 or greater than 6.
+     */
+    public static StructureElement getHeadingLevel(int level) {
+        switch (level) {
+            case 1:
+                return getHeadingLevel1();
+            case 2:
+                return getHeadingLevel2();
+            case 3:
+                return getHeadingLevel3();
+            case 4:
+                return getHeadingLevel4();
+            case 5:
+                return getHeadingLevel5();
+            case 6:
+                return getHeadingLevel6();
+            default:
+                throw new IllegalArgumentException("Heading level must be between 1 and 6, but was " + level + ".");
+        }
+    }
+
+    /**
      * A reference to a part of a document.
      *
      * @return The new instance.
@@ -447,4 +477,110 @@
 
     public void writeListItem(PageWriter w, ListItem listItem, float line, float indent) {
     }
+
+    /**
+     * Creates a tag from its standard structure type name as defined by the PDF specification, such as "P", "H1",
+     * "Table" or "TD". The name "Artifact" gives an artifact. Names are case-sensitive.
+     *
+     * @param name The standard structure type name.
+     * @return The new instance.
+     * @throws IllegalArgumentException If the name is not a standard structure type name.
+     * @throws NullPointerException     If the name is null.
+     */
+    public static Tag fromStandardName(String name) {
+        switch (name) {
+            case "Document":
+                return getDocument();
+            case "Part":
+                return getPart();
+            case "Art":
+                return getArticle();
+            case "Sect":
+                return getSection();
+            case "Div":
+                return getDivision();
+            case "BlockQuote":
+                return getBlockQuotation();
+            case "Caption":
+                return getCaption();
+            case "TOC":
+                return getTableOfContent();
+            case "TOCI":
+                return getTableOfContentItem();
+            case "Index":
+                return getIndex();
+            case "NonStruct":
+                return getNonStructuralElement();
+            case "Private":
+                return getPrivate();
+            case "P":
+                return getParagraph();
+            case "H":
+                return getHeading();
+            case "H1":
+                return getHeadingLevel1();
+            case "H2":
+                return getHeadingLevel2();
+            case "H3":
+                return getHeadingLevel3();
+            case "H4":
+                return getHeadingLevel4();
+            case "H5":
+                return getHeadingLevel5();
+            case "H6":
+                return getHeadingLevel6();
+            case "L":
+                return getList();
+            case "LI":
+                return getListItem();
+            case "Lbl":
+                return getLabel();
+            case "LBody":
+                return getListBody();
+            case "Table":
+                return getTable();
+            case "TR":
+                return getTableRow();
+            case "TH":
+                return getTableHeader();
+            case "TD":
+                return getTableDataCell();
+            case "THead":
+                return getTableHeaderRowGroup();
+            case "TBody":
+                return getTableBodyRowGroup();
+            case "TFoot":
+                return getTableFooterRowGroup();
+            case "Span":
+                return getSpan();
+            case "Quote":
+                return getQuotation();
+            case "Note":
+                return getNote();
+            case "Reference":
+                return getReference();
+            case "BibEntry":
+                return getBibliographyEntry();
+            case "Code":
+                return getCode();
+            case "Link":
+                return getLink();
+            case "Annot":
+                return getAnnotation();
+            case "Ruby":
+                return getRuby();
+            case "Warichu":
+                return getWarichu();
+            case "Figure":
+                return getFigure();
+            case "Formula":
+                return getFormula();
+            case "Form":
+                return getForm();
+            case "Artifact":
+                return getArtifact();
+            default:
+                throw new IllegalArgumentException("Unknown standard structure type name: " + name);
+        }
+    }
 }
